Each of the six bank operations either takes the requested amount off the balance, within an allowance of its own, or ignores the amount and shifts the balance by a fixed figure. A caller cannot learn in advance which will happen, or how large an amount a given balance allows. The returned number does not always tell either, since an accepted and an ignored amount can end on the same balance. Let callers ask, for every one of the six, for the largest accepted amount and whether a particular amount is accepted. Results of the existing operations must stay exactly the same.

The six bank operations share one shape. Each compares the amount with the balance plus an allowance, and the allowance differs: 128, 447, 348, 493, 744 and 887. If the amount fits, the balance goes up by the allowance minus the amount. If it does not, the amount is dropped altogether and the balance moves by a fixed figure. A closing adjustment then applies in both cases, and the number is returned.

The decision between those two outcomes is the interesting part for a caller, and it never leaves the method. The only thing that comes back is an int balance. Someone who wants to know beforehand whether an amount will be honoured has to copy the comparison together with its allowance, and has to copy the right one out of six. Such a copy goes stale without any warning the moment an allowance is adjusted.

Looking at the result afterwards is not a dependable substitute. In bankOperation4, balance 0 with amount 341 fits the allowance, so the sum is 0 + 493 - 341 = 152, and taking off 170 gives -18. Balance 0 with amount 1000 does not fit, so the sum is 0 + 152, and taking off 170 gives -18 again. One of the two amounts was honoured and the other was ignored, yet the returned values are identical.

The first operation has the same blind spot. With balance 1000 and amount 2000 the else branch gives 1000 - 747 - 586 = -333, as the comment above the condition already says. Amount 875 from the same balance is accepted and gives 1000 + 128 - 875 - 586, which is also -333. So this is a property of the common shape and not a quirk of one variant, and it makes sense to cover all six in one go.

Two questions are worth answering: how much a balance allows, and whether a given amount is inside that. I give each variant a bankLimit method that takes the balance and returns the largest accepted amount, and a bankCovers method that takes balance and amount and returns a boolean. They carry the same number suffix as the operation they belong to, so bankLimit4 and bankCovers4 go with bankOperation4.

The boolean alone would meet half the need, but a caller who is refused would then have to probe for an amount that works. The limit alone would be enough in principle, yet it leaves every caller to write the comparison and to get its inclusive edge right. Having both is cheap, because bankCovers is just a comparison against bankLimit, and the edge is then settled in a single place per variant.

I also consider one shared helper that takes the allowance as an argument. That would hand the very figure a caller should not need to know back to the caller, or else require a variant number and a lookup. The operations are already separate numbered methods with literal figures inside, so a numbered pair beside each one is the smaller step and reads like the code around it.

Returning a richer result from the operations, such as an object with a flag and a balance, is not an option I want. It would alter the int return that any existing caller relies on. It would also answer only after the operation has been evaluated, while the need is mostly to ask first. Separate queries leave the signatures of the operations alone.

The operations themselves should use the new methods. If they kept their own comparison, each allowance would stand in two places and could drift apart, which is the same staleness I want to spare callers. So the condition becomes a call to the matching bankCovers, and the accepted branch becomes bankLimit of the balance minus the amount. Each allowance is then written once in code, inside its bankLimit method.

That rewrite has to be exact, including at the ends of the int range. Before, the accepted branch computes balance + (128 - amount); now it computes (balance + 128) - amount. Int addition and subtraction wrap, so the grouping makes no difference to the outcome, even when an intermediate value overflows. The comparison uses the same sum, balance + 128, on its right-hand side as it did before.

Wrapping does show up in the new answers, and I prefer to state it than to hide it. For balance 2147483647 the first limit comes out as -2147483521, so amount 500 is not covered. That looks strange, but it is precisely what the present condition decides: the operation goes to the else branch and returns 2147482314. A saturating limit would look nicer and would contradict the operation, so the comment on the first limit mentions the wrap instead.

For an ordinary input, take balance 1000 and amount 500 in the first operation. Today 500 <= 1128 holds, the balance becomes 628, and after 586 is taken off the result is 42. With the new lines bankLimit(1000) is 1128, bankCovers(1000, 500) is true, 1128 - 500 is 628, and the result is again 42. For bankOperation4 from balance 0, the limit is 493, amount 341 is covered and amount 1000 is not, so the two cases that both return -18 can now be told apart.

The closing adjustment needs a clear word, because a reader might expect the limit to account for it. It does not: the 586 in the first operation comes off whichever branch ran and has no part in the decision. The comment at the top of the file also needs care, since it says there are no calls between the helpers. That stops being true, so it now says that the only such calls stay within one bank variant.

A test should pin the edge for each variant: the limit itself is covered and the limit plus one is not. For the fourth, balance 0 and amount 493 gives -170, while 494 gives -18. It should also fix a few known results, such as 42 and -333 for the first and 1388 for the fifth with two zeros, the pair of amounts that both give -18, and the wrapped case at the top of the int range. Together these would catch a swapped allowance or a strict comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated integer, string and board helpers with no fields and no calls between them. Each
+ * Holds unrelated integer, string and board helpers with no fields. The only calls between them
+ * stay within one bank variant, where the operation asks its own limit and cover check. Each
  * method maps its arguments through fixed offsets, multipliers or divisors and returns a new
  * value, so calls may run in any order on one shared instance.
  */
@@ -156,10 +157,27 @@
         // With balance 1000 and amount 500 the first branch applies: 1000 + 128 - 500 = 628. Then
         // 586 is taken off, giving 42. Amount 2000 takes the else branch instead: 1000 - 747 - 586
         // = -333.
-        if (amount <= balance + 128) balance += 128 - amount;
+        if (bankCovers(balance, amount)) balance = bankLimit(balance) - amount;
         else balance -= 747;
         balance -= 586;
         return balance;
+    }
+
+    /**
+     * Returns the largest amount that bankOperation accepts, so balance 1000 gives 1128. The
+     * closing 586 plays no part in it. A balance near the top of the int range wraps to a negative
+     * limit.
+     */
+    public int bankLimit(int balance) {
+        return balance + 128;
+    }
+
+    /**
+     * True when bankOperation takes the amount off the balance. When false, the amount is ignored
+     * and the balance drops by the fixed 747 instead.
+     */
+    public boolean bankCovers(int balance, int amount) {
+        return amount <= bankLimit(balance);
     }
 
     /**
@@ -179,10 +197,25 @@
     }
 
     public int bankOperation2(int balance, int amount) {
-        if (amount <= balance + 447) balance += 447 - amount;
+        if (bankCovers2(balance, amount)) balance = bankLimit2(balance) - amount;
         else balance -= 493;
         balance -= 534;
         return balance;
+    }
+
+    /**
+     * Returns the largest amount that bankOperation2 accepts, so balance 100 gives 547.
+     */
+    public int bankLimit2(int balance) {
+        return balance + 447;
+    }
+
+    /**
+     * True when bankOperation2 takes the amount off the balance. When false, the amount is ignored
+     * and the balance drops by the fixed 493 instead.
+     */
+    public boolean bankCovers2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
     }
 
     public int humanWalk4(int steps) {
@@ -219,10 +252,25 @@
     public int bankOperation3(int balance, int amount) {
         // Unlike the first two variants, this one adds 148 at the end rather than subtracting.
         // Balance 100 and amount 50 give 100 + 348 - 50 + 148 = 546.
-        if (amount <= balance + 348) balance += 348 - amount;
+        if (bankCovers3(balance, amount)) balance = bankLimit3(balance) - amount;
         else balance -= 37;
         balance += 148;
         return balance;
+    }
+
+    /**
+     * Returns the largest amount that bankOperation3 accepts, so balance 100 gives 448.
+     */
+    public int bankLimit3(int balance) {
+        return balance + 348;
+    }
+
+    /**
+     * True when bankOperation3 takes the amount off the balance. When false, the amount is ignored
+     * and the balance drops by the fixed 37 instead.
+     */
+    public boolean bankCovers3(int balance, int amount) {
+        return amount <= bankLimit3(balance);
     }
 
     public int countVowels3(String s) {
@@ -366,10 +414,25 @@
      * 152 - 170 = -18.
      */
     public int bankOperation4(int balance, int amount) {
-        if (amount <= balance + 493) balance += 493 - amount;
+        if (bankCovers4(balance, amount)) balance = bankLimit4(balance) - amount;
         else balance += 152;
         balance -= 170;
         return balance;
+    }
+
+    /**
+     * Returns the largest amount that bankOperation4 accepts, so balance 0 gives 493.
+     */
+    public int bankLimit4(int balance) {
+        return balance + 493;
+    }
+
+    /**
+     * True when bankOperation4 takes the amount off the balance. The result alone cannot tell: from
+     * balance 0 the covered amount 341 and the ignored amount 1000 both end at -18.
+     */
+    public boolean bankCovers4(int balance, int amount) {
+        return amount <= bankLimit4(balance);
     }
 
     public int countVowels7(String s) {
@@ -424,17 +487,47 @@
     public int bankOperation5(int balance, int amount) {
         // Both branches raise the balance before the final +644. Balance 0 and amount 0 give 744 +
         // 644 = 1388.
-        if (amount <= balance + 744) balance += 744 - amount;
+        if (bankCovers5(balance, amount)) balance = bankLimit5(balance) - amount;
         else balance += 385;
         balance += 644;
         return balance;
     }
 
+    /**
+     * Returns the largest amount that bankOperation5 accepts, so balance 0 gives 744.
+     */
+    public int bankLimit5(int balance) {
+        return balance + 744;
+    }
+
+    /**
+     * True when bankOperation5 takes the amount off the balance. When false, the amount is ignored
+     * and the balance rises by the fixed 385 instead.
+     */
+    public boolean bankCovers5(int balance, int amount) {
+        return amount <= bankLimit5(balance);
+    }
+
     public int bankOperation6(int balance, int amount) {
-        if (amount <= balance + 887) balance += 887 - amount;
+        if (bankCovers6(balance, amount)) balance = bankLimit6(balance) - amount;
         else balance += 522;
         balance -= 53;
         return balance;
+    }
+
+    /**
+     * Returns the largest amount that bankOperation6 accepts, so balance 100 gives 987.
+     */
+    public int bankLimit6(int balance) {
+        return balance + 887;
+    }
+
+    /**
+     * True when bankOperation6 takes the amount off the balance. When false, the amount is ignored
+     * and the balance rises by the fixed 522 instead.
+     */
+    public boolean bankCovers6(int balance, int amount) {
+        return amount <= bankLimit6(balance);
     }
 
     public int simpleCalc5(int a, int b, int op) {
